The lucky turntable keeps its five-spin cycle only in memory, while today's play count is stored in preferences. When the app process is restarted mid-cycle, the cycle starts over from nothing. The promise of one type 2 and one type 3 per five spins then no longer holds. A reward that was drawn but not yet counted is also drawn again with a different outcome. The cycle should survive a restart and carry on where it stopped. A pending reward should come back unchanged. A cycle left from an earlier day should keep its types but must never be mistaken for today's pending spin.

The field comment on `rewardHistory` states the limitation outright: the list lives only in memory, so a new process starts a fresh cycle while the stored play count carries on. Two behaviours of `nextReward` depend on that list. The first is the early return. When the last entry's `payIndex` equals today's play count, the earlier result comes back instead of being redrawn. This is how the activity can call `nextReward` and only afterwards `incrementPlayCount`. The second is the cycle logic. It collects the types already in the history and uses `hasType2`, `hasType3` and the history size to exclude the special types already drawn and to force them on the fourth and fifth entries.

Both break on a restart. Say two spins have been counted today with types 1 and 2, so the count is 2. In the same process the third draw sees `hasType2` true, so type 2 is excluded and only type 3 or type 1 can come. After a restart `rewardHistory` is empty. `hasType2` and `hasType3` are both false, the size is 0, and the draw goes to the policy rates with both special types open. The user can see a second type 2 inside what should have been one cycle. A cycle interrupted at four entries loses its forced fifth pick completely.

The pending case is worse for consistency. Say the draw at count 3 produced type 3 with `coinNumber` 0, and the process ends before `incrementPlayCount` runs. The count is still 3. In a new process the history is empty, so no entry matches and a fresh draw happens. That draw can be type 1 with bonus coins from `randomBonusCoins`. The same play index now has two different outcomes, and the stated rule that repeated calls return the same result until the count advances holds only within one process.

The fix is to mirror `rewardHistory` in preferences next to the play count it is keyed on. The file already persists state through `PrefsUtil.putString`/`getString` and `putInt`/`getInt`, so no new dependency is needed. I write the cycle after every new draw, right after `this.rewardHistory.add(reward)`. That covers the clearing of a full cycle too. The clear and the first entry of the new cycle land in storage together. The early-return path changes nothing, so it does not need to save.

For reading the cycle back, one option is to load it in `getInstance` when the instance is created. But `getInstance` is also used by callers that only want `getPlayCountToday`, `randomCoinAmount` or `randomEggCoins`, and by tests that reset `instance` to null. I prefer a lazy restore at the top of `nextReward`, guarded by a flag so it runs once per process. It goes right after `resetDailyCountIfNeeded`, so the day has already been settled when the stored data is judged. If `rewardHistory` is already non-empty at that point, which can only happen if something filled the public field directly, memory wins and nothing is read.

The stored format is deliberately plain. Each entry is `payIndex,type,coinNumber` and entries are joined by `;`. That needs only `StringBuilder`, `String.split` and `Integer.parseInt` from the standard library. It is also readable when inspecting preferences. Parsing is defensive. An entry without exactly three parts, with a non-numeric part, with a type outside 1 to 3 or with a negative coin number is skipped. An empty stored string returns before any split, so it produces an empty history rather than an exception. After parsing I keep at most the last five entries. Normal saving never stores more, but a cycle longer than five would otherwise just be cleared on the next draw.

Days are the subtle part. `resetDailyCountIfNeeded` sets the count back to 0 whenever the adjusted date string changes. The early return compares only `payIndex` against that count. If yesterday's stored cycle ended with an uncounted entry at `payIndex` 0, today's first call at count 0 would hand back yesterday's reward. So I store the day of the last save under its own key. When the restored cycle comes from another day, each restored entry gets `payIndex` -1. The count is never negative, so such an entry can never satisfy the early return, but its type still counts toward the cycle. That follows what the in-memory list does today: it is never cleared at midnight, so a long-running process already carries a cycle across days. I keep that behaviour rather than starting a new cycle each day, which would be a separate policy change.

To compute the day for the history I need exactly the expression `resetDailyCountIfNeeded` already uses. I move it into a small private helper returning `DateUtil.formatDate(TimeSync.getAdjustedDate(), DateUtil.dateOnlyFormat)` and call it from both places. The reset keeps its behaviour, and the stored day can never drift from the day the count is keyed on. The new keys sit next to the existing `lucky_turntable_play_day` and `lucky_turntable_play_count`. Those two keys and their values stay untouched, so saved data from earlier versions keeps working. A first run simply finds no stored cycle and behaves exactly as today.

Re-saving a restored cycle after a new draw writes today's day with the -1 indices kept. That is harmless, because -1 still never matches. Within one process that runs across midnight, entries from yesterday keep their real indices and are saved under today's day. Only the last entry ever matters for the early return, though, and after any draw today the last entry is today's.

Two comments become false and need mending. The header says results are drawn in cycles of five held in `rewardHistory`, and the field comment says the cycle lives only in memory. I rewrite both to say the cycle is mirrored in preferences and read back on the first `nextReward` call. I also explain the -1 handling for earlier days. The comment on the early return stays accurate as it is.

Callers see no signature change. `nextReward` still returns a `PlayReward`, and `incrementPlayCount`, `getPlayCountToday` and the coin helpers are untouched. The visible difference is intended: after a restart, draws follow the cycle already under way, and a pending reward comes back unchanged. One place to check is the test setup that nulls `instance` to get fresh state. A fresh instance now restores whatever cycle the test preferences hold, so it probably also needs the preferences cleared, which is likely already done there.

A test should pin down several things. First, a reward drawn at some count, then a new instance with the count unchanged, must give the same type and coin number. Second, a stored cycle containing type 2 at size 2 must not produce type 2 on the next draw. Third, a stored cycle of four entries missing type 3 must force type 3. Fourth, a stored cycle whose day differs from today must not return its last entry at count 0. Finally, a malformed stored string must leave the history empty without throwing.

With these pieces the cycle holds across process restarts, a pending reward is stable for its play index, and the change stays inside this class's own job of deciding and remembering turntable outcomes.

@@ -1,8 +1,9 @@
 /*
  * Decides each lucky-turntable outcome and keeps a per-day play count in preferences. nextReward
  * keys every result by today's play count, so repeated calls return the same PlayReward until
- * incrementPlayCount advances the count. Results are drawn in cycles of five held in
- * rewardHistory. Type 2 carries a balance-tiered coin amount, type 3 carries zero coins and type 1
+ * incrementPlayCount advances the count, also after a restart. Results are drawn in cycles of
+ * five held in rewardHistory, which is mirrored in preferences. Type 2 carries a balance-tiered
+ * coin amount, type 3 carries zero coins and type 1
  * carries bonus coins, chosen by AdPolicyManager rates plus forced picks on the fourth and fifth
  * entries.
  */
@@ -21,10 +22,14 @@
 public class LuckyTurntableReward {
     public static LuckyTurntableReward instance;
     /**
-     * Holds the current cycle, oldest first. It lives only in memory, so a new process starts a
-     * fresh cycle while the stored play count carries on.
+     * Holds the current cycle, oldest first. The cycle is also stored in preferences after every
+     * new draw and read back on the first nextReward call, so a new process carries on the cycle
+     * and returns a drawn but not yet counted reward instead of redrawing it. Entries restored from
+     * an earlier day keep their types but get payIndex -1, so they never match today's play count.
      */
     public ArrayList<PlayReward> rewardHistory = new ArrayList<>();
+    /** Whether the stored cycle has been read into rewardHistory in this process. */
+    private boolean historyRestored = false;
 
     public static class PlayReward {
         public int coinNumber = 0;
@@ -53,10 +58,14 @@
         PrefsUtil.putInt("lucky_turntable_play_count", getPlayCountToday() + 1);
     }
 
+    private String todayString() {
+        return DateUtil.formatDate(TimeSync.getAdjustedDate(), DateUtil.dateOnlyFormat);
+    }
+
     public final void resetDailyCountIfNeeded() {
         // Day boundaries follow TimeSync's adjusted date formatted date-only. Any change in that
         // string resets the count to 0.
-        String today = DateUtil.formatDate(TimeSync.getAdjustedDate(), DateUtil.dateOnlyFormat);
+        String today = todayString();
         if (!StringUtil.contentEquals(today, PrefsUtil.getString("lucky_turntable_play_day", ""))) {
             PrefsUtil.putString("lucky_turntable_play_day", today);
             PrefsUtil.putInt("lucky_turntable_play_count", 0);
@@ -106,6 +115,7 @@
         PlayReward reward;
         boolean hasType3;
         resetDailyCountIfNeeded();
+        restoreHistoryIfNeeded();
         int payIndex = getPlayCountToday();
         // If the last reward has the same payIndex, the play has not been counted yet, so the
         // earlier result is returned instead of redrawn.
@@ -188,7 +198,60 @@
         reward.type = type;
         reward.coinNumber = coinNumber;
         this.rewardHistory.add(reward);
+        saveHistory();
         return reward;
+    }
+
+    /**
+     * Reads the stored cycle once per process. Entries that cannot be parsed or carry an unknown
+     * type are skipped, and at most the last five are kept. A cycle stored on another day keeps
+     * its types, but its entries get payIndex -1 so none is taken for today's pending reward.
+     */
+    private void restoreHistoryIfNeeded() {
+        if (this.historyRestored) {
+            return;
+        }
+        this.historyRestored = true;
+        if (!this.rewardHistory.isEmpty()) {
+            return;
+        }
+        String stored = PrefsUtil.getString("lucky_turntable_reward_history", "");
+        if (stored == null || stored.length() == 0) {
+            return;
+        }
+        boolean sameDay = StringUtil.contentEquals(todayString(), PrefsUtil.getString("lucky_turntable_reward_history_day", ""));
+        for (String entry : stored.split(";")) {
+            PlayReward reward = parseReward(entry);
+            if (reward == null) {
+                continue;
+            }
+            if (!sameDay) {
+                reward.payIndex = -1;
+            }
+            this.rewardHistory.add(reward);
+        }
+        while (this.rewardHistory.size() > 5) {
+            this.rewardHistory.remove(0);
+        }
+    }
+
+    /**
+     * Stores the cycle as "payIndex,type,coinNumber" entries joined by ';', together with the day
+     * of the save.
+     */
+    private void saveHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (PlayReward reward : this.rewardHistory) {
+            if (reward == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(reward.payIndex).append(',').append(reward.type).append(',').append(reward.coinNumber);
+        }
+        PrefsUtil.putString("lucky_turntable_reward_history_day", todayString());
+        PrefsUtil.putString("lucky_turntable_reward_history", builder.toString());
     }
 
     /**
@@ -211,4 +274,26 @@
         }
         return new Random().nextInt(6) + 5;
     }
+
+    /**
+     * Parses one stored "payIndex,type,coinNumber" entry, or returns null when it is malformed,
+     * has a type outside 1 to 3 or a negative coin number.
+     */
+    private PlayReward parseReward(String entry) {
+        String[] parts = entry.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            PlayReward reward = new PlayReward(Integer.parseInt(parts[0].trim()));
+            reward.type = Integer.parseInt(parts[1].trim());
+            reward.coinNumber = Integer.parseInt(parts[2].trim());
+            if (reward.type < 1 || reward.type > 3 || reward.coinNumber < 0) {
+                return null;
+            }
+            return reward;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
